Tapping the unavailable screen for a unit always re-shows that unit, even when no retry is offered. For units whose type is not supported, retry is hidden but the whole screen still reacts to a tap and reloads the same unit, which can only fail the same way again. Callers also cannot decide what retry should do; it is fixed to showing the current unit again. Taps should do nothing while retry is hidden. A caller should be able to supply its own retry action, with re-showing the unit kept as the default.

The fragment keeps two pieces of state that callers set: `message` and `retryVisible`. `setRetryVisible` stores the flag and calls `updateRetryVisibility`, which returns early without a context and otherwise toggles the retry control on `informationalView` between `View.VISIBLE` and `View.GONE`. Click handling is separate. `bindContent` sets the text and, as long as an activity is attached, always installs `this::onRetryClicked` as the click listener on the whole informational view. `onRetryClicked` casts the activity to `UnitActivity` and calls `showUnit(getUnit())`. Nothing in the click path looks at `retryVisible`.

That is the gap. Visibility of the retry control and whether a tap retries are decided independently. The host activity builds this fragment for at least two situations. In one it calls `setRetryVisible(false)` and sets the "type not supported" string. In the offline case it calls `setRetryVisible(true)`. Take the first case under the present code. `onStart` runs `bindContent`, which attaches the listener, and then `updateRetryVisibility`, which hides the retry control. A tap anywhere on the view still calls `showUnit` for the same unit. That unit type is still unsupported, so the user most likely lands on the same screen again. The interface offers no retry, yet it performs one. In the offline case a tap calls `showUnit`, which is intended. But the caller has no say in it. If a host wanted retry to do something else, such as re-check connectivity first, it would have to subclass or rewire the view from outside.

The outcome I want has two parts that both concern the one retry action. While retry is hidden, the view ignores taps. While retry is visible, a tap runs an action the caller supplied, or falls back to re-showing the unit when none was supplied. The offline caller that sets nothing keeps today's behaviour. The unsupported-type caller stops reloading on tap.

For the action type I use a plain `Runnable` held in a new field, with a public setter next to `setRetryVisible`. That needs no import and no new interface. A dedicated listener interface would add a type for a single no-argument callback. `View.OnClickListener` would hand the caller a view it does not need. The setter only stores the reference. The action is read when a click happens, so the setter does not need to touch the view, and calling it before `onCreateView` is just as safe as the existing setters.

The fragment calls `setRetainInstance(true)`, and the comment in `onCreate` says the retained instance carries `message` and `retryVisible` across configuration changes. The action is retained the same way. That has a lifetime consequence: a lambda that captures the activity instance it was created in would outlive that activity after rotation. I update the `onCreate` comment to include the action. I also state in the setter's documentation that the action must not hold on to an activity instance, and that passing null restores the default of re-showing the unit. The default path keeps resolving `getActivity()` at click time, so it always reaches the current host.

For the click wiring I pull the listener logic out of `bindContent` into one private method that both `bindContent` and `updateRetryVisibility` call. `bindContent` already checks `informationalView` for null before reaching that point, and so does `updateRetryVisibility`, so the helper can use the view directly. The helper keeps the existing `getActivity() != null` condition as an early return. When `retryVisible` is true it installs `this::onRetryClicked`. I keep the comment that the listener covers the whole view. When the flag is false it clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because an earlier non-null `setOnClickListener` has already made the view clickable, and it would keep showing press feedback. Both are standard `View` methods, and the file already uses `setOnClickListener` on this view, so it is a `View`.

Calling the helper from `updateRetryVisibility` matters for callers that change visibility while the fragment is started. Today `setRetryVisible(false)` on a visible fragment hides the control but leaves the listener in place. With the helper inside the same null guard, hiding retry also disarms the tap. Showing retry arms it at that moment, rather than waiting for the next `bindContent`. In `onStart`, `bindContent` and then `updateRetryVisibility` both run the helper. The second call simply reinstalls the same state, so the order between them does not matter.

`onRetryClicked` gets a guard on `retryVisible` as well. Given the helper, the listener should never be installed while the flag is false. But the check costs nothing, and it keeps the rule in one obvious place if some other path attaches the listener later. After the guard, a non-null `retryAction` is run and the method returns. Otherwise the existing `UnitActivity` cast and `showUnit(getUnit())` call stay exactly as they are.

Here are the two cases under the new lines. The unsupported-type fragment with `setRetryVisible(false)`, once started, has no click listener and is not clickable. A tap does nothing, where today it calls `showUnit(getUnit())`. The offline fragment with `setRetryVisible(true)` and no action set has `onRetryClicked` installed. A tap finds `retryVisible` true and `retryAction` null and calls `showUnit(getUnit())`, the same as today. If that caller also set an action, the tap runs the action and `showUnit` is not called.

Edge cases. Setters called before the view exists still only store values: `updateRetryVisibility` returns on a null context, and the new setter never touches the view. After the view is unbound, the `informationalView != null` checks keep the helper from running. A caller that sets the action to null later restores the default, because the null check happens at click time. Message handling is untouched. `setMessage` and the `setText` calls behave as before. The public methods that existing callers use keep their signatures, so the host activity compiles unchanged.

The header comment at the top of the file currently says that a click asks the hosting activity to show the unit again. That becomes incomplete, so I rewrite it to describe the visible and hidden cases and the caller-supplied action. The comment above `updateRetryVisibility` about both guards and applying the stored flag on the next `onStart` stays true.

A test should pin down four things, probably with a started fragment in a Robolectric-style host that is a `UnitActivity`. With retry hidden, `performClick` on the informational view does not call `showUnit`. With retry visible and no action, it calls `showUnit` with the fragment's unit. With an action set, the action runs once and `showUnit` is not called. Switching `setRetryVisible` from true to false while started leaves the view non-clickable.

@@ -2,8 +2,9 @@
  * Shows a message and an optional retry action for a unit, keeping both values in fields so that
  * setters called before or after the view exists still take effect. Injection in onCreate supplies
  * the presenter. onCreateView then binds the layout and attaches the presenter, and onStart
- * reapplies the text, click handling and retry visibility. A click asks the hosting UnitActivity
- * to show the unit again.
+ * reapplies the text, click handling and retry visibility. While retry is visible, a click runs the
+ * retry action supplied by the caller, or, if none was supplied, asks the hosting UnitActivity to
+ * show the unit again. While retry is hidden, clicks are ignored.
  */
 package com.ixnolor.android.ui.unit.unavailable;
 
@@ -32,12 +33,15 @@
 
     private boolean retryVisible;
 
+    private Runnable retryAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The retained instance keeps message and retryVisible across configuration changes, so
-        // onStart can restore them without the caller setting them again.
+        // The retained instance keeps message, retryVisible and retryAction across configuration
+        // changes, so onStart can restore them without the caller setting them again. Because the
+        // action outlives the activity, it must not capture the activity instance.
         setRetainInstance(true);
 
         ((BaseActivity) getActivity()).getComponent().inject(this);
@@ -73,6 +77,8 @@
 
         if (informationalView != null) {
             informationalView.setRetryVisibility(retryVisible ? View.VISIBLE : View.GONE);
+
+            updateClickHandling();
         }
     }
 
@@ -85,21 +91,52 @@
         if (informationalView != null) {
             informationalView.setText(message);
 
-            if (getActivity() != null) {
-                // The listener is set on the whole informational view, so any tap on it triggers
-                // onRetryClicked.
-                informationalView.setOnClickListener(this::onRetryClicked);
-            }
+            updateClickHandling();
+        }
+    }
+
+    private void updateClickHandling() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (retryVisible) {
+            // The listener is set on the whole informational view, so any tap on it triggers
+            // onRetryClicked.
+            informationalView.setOnClickListener(this::onRetryClicked);
+        } else {
+            // Without a visible retry there is nothing to offer, so taps are ignored instead of
+            // silently reloading the unit. Setting a listener made the view clickable, so undo that.
+            informationalView.setOnClickListener(null);
+            informationalView.setClickable(false);
         }
     }
 
     private void onRetryClicked(View view) {
+        if (!retryVisible) {
+            return;
+        }
+
+        if (retryAction != null) {
+            retryAction.run();
+            return;
+        }
+
         ((UnitActivity) getActivity()).showUnit(getUnit());
     }
 
     public void setRetryVisible(boolean visible) {
         retryVisible = visible;
         updateRetryVisibility();
+    }
+
+    /**
+     * Sets what a click does while retry is visible. Passing null restores the default, which asks
+     * the hosting UnitActivity to show the unit again. The fragment is retained across
+     * configuration changes, so the action must not hold on to an activity instance.
+     */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
     }
 
     public void setMessage(String message) {
